The image gallery forgets which picture the user was looking at whenever the activity is recreated, for example after a rotation or after the process is restored. It always jumps back to the picture it was first opened on, so anyone who has swiped through several images loses their place. After recreation the gallery should reopen on the picture that was last shown, with a matching counter.

The position handling today goes like this. `init` sets `currentPosition` from the launching intent's "position" extra every time it runs. The result callback then uses that value twice: for the "current" counter and as the page passed to `setCurrentItem`. `onSaveInstanceState` stores `Info.mLeftAppInfoList`, `classId`, `moduleid` and `size`. Its comment says the position is left out on purpose, because the intent survives recreation. That is true, but the intent only holds the page the gallery was opened on. The page-change listener updates `firstNum` while the user swipes, but it never updates `currentPosition`. Nothing records the page actually on screen, so a rebuilt activity can only go back to the start page.

The fix is to treat `currentPosition` as the live page. In `onPageSelected` I also assign `currentPosition = position`. `onSaveInstanceState` writes that value under "position", the same key the intent uses. On the restore branch of `onCreate` I read it back, falling back to the intent's extra if the bundle lacks it. On the fresh-launch branch I read it from the intent as before. The assignment in `init` has to go, or it would overwrite the restored value with the intent's. That is why the position is now read in `onCreate`, alongside the other request keys that already come from either the bundle or the intent. I considered asking `viewPager.getCurrentItem()` at save time instead. But `viewPager` is only assigned inside the callback, so it is still null if the state is saved before the response arrives. Tracking the page in `currentPosition` covers that case without any extra check: the saved value is then just the intent's start page.

Edge cases. If the state is saved before any page change, the saved value equals the intent's value, so behaviour matches today. If the re-fetched list is shorter than before, `setCurrentItem` clamps to the last page as it already does, and the counter shows the unclamped value, also as today. Fresh launches still read "position" from the intent with default 0, so whatever the fragment puts in its intent keeps working. Two comments become false and need updating: the one in the callback saying `currentPosition` comes from the launching intent, and the `onSaveInstanceState` doc claiming the start position is not saved.

Example: the gallery opens at position 2 and the user swipes to page 7, then rotates. Today the counter shows 3 and the pager opens on page 2, because `init` rereads the intent. With the new code, `onPageSelected(7)` leaves `currentPosition` at 7, the bundle carries 7, and the rebuilt gallery shows 8 and opens on page 7. If the user rotates without swiping, both versions show 3 on page 2.

A test could build the activity with a "position" extra, select another page through the pager, recreate the activity through its saved state, and then check that `currentPosition` and the `firstnum` text reflect the selected page rather than the intent's value. A second case should confirm that a fresh launch still starts from the intent's position.

@@ -77,8 +77,9 @@
 						// the adapter reads this same list.
 						list_bean.add(image_list.get(i));
 					}
-					// currentPosition comes from the launching intent and is used both for the
-					// counter and as the start page, so the counter reads position + 1.
+					// currentPosition comes from the launching intent, or from the saved state after
+					// recreation, and is used both for the counter and as the start page, so the
+					// counter reads position + 1.
 					firstNum.setText((currentPosition + 1) + "");
 					lastNum = (TextView) findViewById(R.id.lastnum);
 					// The total shows this response's count, which matches list_bean's size only
@@ -92,6 +93,8 @@
 					viewPager.setCurrentItem(currentPosition);
 					viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 						public void onPageSelected(int position) {
+							// Track the page on screen so onSaveInstanceState can keep it.
+							currentPosition = position;
 							firstNum.setText((position + 1) + "");
 						}
 
@@ -126,10 +129,13 @@
 			moduleid = icicle.getString("moduleid");
 			classId = icicle.getString("classId");
 			size = icicle.getInt("size", 10);
+			// Reopen on the page that was showing, falling back to the intent's start page.
+			currentPosition = icicle.getInt("position", getIntent().getIntExtra("position", 0));
 		} else {
 			moduleid = getIntent().getStringExtra("moduleid");
 			classId = getIntent().getStringExtra("classId");
 			size = getIntent().getIntExtra("size", 10);
+			currentPosition = getIntent().getIntExtra("position", 0);
 		}
 		SwipeBackLayout mSwipeBackLayout = getSwipeBackLayout();
 		mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
@@ -158,8 +164,8 @@
 
 	/**
 	 * Saves the static app info and the request keys, so a recreated activity can rebuild the same
-	 * request. The start position is not saved because init rereads it from the intent, which
-	 * survives recreation.
+	 * request, and the page being shown, so the recreated gallery reopens on it instead of the
+	 * intent's start page.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -167,6 +173,7 @@
 		outState.putString("classId", classId);
 		outState.putString("moduleid", moduleid);
 		outState.putInt("size", size);
+		outState.putInt("position", currentPosition);
 	}
 
 	/**
@@ -188,7 +195,6 @@
 		// The empty list is created before the request, so the callback can append to it and
 		// getCount can read it.
 		list_bean = new ArrayList<ImageListBean>();
-		currentPosition = getIntent().getIntExtra("position", 0);
 		ImageListParser parser;
 		// Rounds size up to the next multiple of 10 as the page size, e.g. 23 asks for 30, 65 asks
 		// for 70.
